The intro test only exercises the edges of the guide. It swipes on the first page and on the last page, but never on the pages in between. It also never checks that nothing is launched while the user is still paging, or that leaving the last page opens Home exactly once.

A guide that jumped to Home from page two, or that launched Home twice, would still pass. I want coverage that walks every page before the last and confirms the intro stays put and launches nothing. Leaving from the last page should open Home and nothing more.

Today the single test runs the whole first-run story in one go. The splash leads to the guide, and the guide records the version under "first_run". It then checks the adapter holds 4 pages. It swipes left once on the opening page and asserts the activity is not finishing. Then it jumps to item 3 with `setCurrentItem(3, false)`, idles the main looper, swipes left again, and expects the guide to finish and start `HomeActivity`. Last, it checks the splash now goes straight to Home.

Pages 1 and 2 are never touched, so the test only pins the behaviour at the two ends of the pager. A "leave now" check keyed to the wrong position would still pass, for example `>= 1` instead of the last index. So would a page-change listener that starts Home on any drag past the first page.

The only signal read on the non-last page is `isFinishing()`. A guide that stayed open but started Home in the background would go unnoticed. On the last page, the test reads one started intent and stops. A second queued launch of Home, from a listener firing on both the drag and the settle, would also slip through.

I want a separate case that opens the guide directly instead of going through the splash. It walks every page below the last one. The last index comes from the adapter as `getCount() - 1`, so it follows the adapter and is not the literal 3. On each of those pages it swipes left and asserts two things: the guide is not finishing, and `shadowOf(guide).getNextStartedActivity()` is null. The assertion messages carry the page number so a failure says which page misbehaved.

After the loop, the case moves to the last page and swipes. It expects the guide to finish and start Home, and it then expects the queue of started activities to be empty. I also add that empty-queue check to the existing test, right after it reads the Home intent. That only adds a check; nothing existing is loosened.

Both tests need to jump to a page and let the looper settle. So I pull the `setCurrentItem(page, false)` plus `idle()` pair into a small `showPage` helper next to `swipeLeft`. The existing test then calls `showPage(pager, 3)` where it had the two lines. Its behaviour is the same, but the new loop reads cleanly.

I considered a case for a version upgrade, where an older string is stored under "first_run" and the splash shows the intro again. But this file only reads that preference, and I would have to guess how it is written. The per-page walk rests entirely on calls the test already makes, so I go with that.

For the current 4-page adapter, `last` is 3. The loop visits pages 0, 1 and 2, and each must leave the guide open with no started activity. Page 3 must finish the guide with exactly one Home intent.

Under the present test, a guide that starts Home when swiped on page 2 passes untouched. Under the new case it fails with the message "page 2". Under the present test, a guide that queues Home twice from the last page passes. Now the trailing `assertNull` catches it.

One edge case to watch: `setCurrentItem(0, false)` on a pager already at 0 is a no-op, which is fine. The swipe helper only sends down and move events, so the pager never actually turns, and each loop step stays on the page it set. Building the guide directly does not start anything during setup. The existing test already relies on that, because the first intent it reads after setup is Home.

The new case needs `assertFalse` and `assertNull` imported statically. The class comment gains a clause saying earlier pages stay in the intro.

@@ -1,6 +1,8 @@
 package com.dalvavio.customer.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 
 import java.time.Duration;
 
-/** The first-run intro: the splash opens it once for each version; swiping past its last page opens Home. */
+/**
+ * The first-run intro: the splash opens it once for each version; swiping past its last page opens Home,
+ * while swiping on any earlier page stays in the intro.
+ */
 public class CustomerGuideTest extends AppTestBase {
 
     /** The screen the splash goes on to. */
@@ -46,6 +51,12 @@
         pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
     }
 
+    /** Jumps straight to a page and lets the pager settle. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void introShowsOnceForTheVersionAndLeadsHome() throws Exception {
         assertEquals(CustomerGuideActivity.class.getName(), afterSplash());
@@ -56,12 +67,32 @@
         assertEquals(4, pager.getAdapter().getCount());
         swipeLeft(pager);
         assertTrue(!guide.isFinishing());
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 3);
         swipeLeft(pager);
         assertTrue(guide.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         assertEquals(HomeActivity.class.getName(), afterSplash());
     }
+
+    @Test
+    public void swipingOnEarlierPagesStaysInTheIntro() throws Exception {
+        CustomerGuideActivity guide = Robolectric.buildActivity(CustomerGuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        for (int page = 0; page < last; page++) {
+            showPage(pager, page);
+            swipeLeft(pager);
+            assertFalse("page " + page, guide.isFinishing());
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+        }
+
+        showPage(pager, last);
+        swipeLeft(pager);
+        assertTrue(guide.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
